The delayed-task support in the base activity is only half there. The shared task list is private and nothing ever fills it, so subclasses have no way to schedule work. A task that did get into it would never leave it: every resume would post it again, and an overdue task would run once more on each resume. Task ids are never assigned either, so all tasks compare as equal. Subclasses need a supported way to schedule and cancel delayed work that survives pause and resume. Each task should run exactly once and then be forgotten.

The base activity has the scaffolding for delayed work that should survive the screen going to the background. There is a static `pendingTasks` list of `DelayedTask` objects and a per-instance `handler`. `onResume` creates a handler and rebinds each task's `activityRef`, then calls `resumeDelayedTasks`, which posts every task with its delay minus the time since `startTime`. `onPause` calls `checkMainThread`, which removes this handler's callbacks and nulls the handler, leaving the tasks in the list for the next resume.

Nothing ever puts a task into that list. `pendingTasks` is private and static, `DelayedTask` has package-private fields and a private `id`, and there is no method on the activity that creates a task, sets its fields and stores it. For a subclass the feature does not exist.

The lifecycle half also has a flaw that would show as soon as anything populated the list: nothing ever removes a task. `runnable` is whatever was stored, and running it leaves the entry in place. Take a task with delay 5000 ms. The screen is paused 3000 ms after the start and resumed at 7000 ms. `since` is 7000 and `actualDelay` is -2000, so the task is posted to run at once, which is correct. The list still holds it, though. On the next resume, say at 9000 ms, the same arithmetic gives -4000 and the task runs again, and it keeps running on every resume after that. Even a task that fires normally while the screen stays in the foreground is rescheduled on the next resume, because its elapsed time is now past its delay.

The third gap is identity. `DelayedTask.equals` compares only `id`, and nothing assigns `id`, so every task has id 0 and every task equals every other. `ArrayList.remove(Object)` therefore removes whichever task comes first, not the intended one, and there is no handle a caller could keep in order to cancel a task later.

There is also a smaller timing problem in `onResume`. The handler is only created inside the `pendingTasks.size() > 0` branch. If the list is empty when the screen resumes, `handler` stays null for the whole foreground period. A task scheduled during that time could not be posted until some later resume, which defeats the point of a delay measured from now. I will create the handler unconditionally at the top of the resume work. Then "handler is non-null" means exactly "this activity is resumed", since `checkMainThread` already nulls it on pause. The rebinding loop stays behind the same size check and only loses the handler creation.

For the public surface I will add two methods on the activity. `postDelayedTask(Runnable, long)` returns an int id. `cancelDelayedTask(int)` returns whether a task with that id was still pending. Posting assigns the id from a static counter that is pre-incremented, so ids start at 1 and are unique across the process. It records `startTime` as wall-clock milliseconds, because `scheduleTask` compares against `System.currentTimeMillis`. It clamps a negative delay to 0, binds `activityRef` to the caller and adds the task to the list, creating the list on first use. If this activity is currently resumed, it schedules the task straight away. Otherwise the task waits in the list and the next resume of any `BaseActivity` picks it up with the elapsed time already counted.

The run-once guarantee comes from wrapping the caller's action. `DelayedTask` gets a new `action` field for the caller's runnable. The `runnable` that goes to the handler becomes a wrapper that first calls `pendingTasks.remove(task)` and runs the action only if that removal succeeded. Removing before running matters: if the action starts another activity and this one pauses and resumes during or right after it, the task is already gone and cannot be rescheduled. Checking the result of `remove` also covers a cancel that lands after the callback was queued but before it ran. Unique ids matter here because `remove` relies on the id-only `equals`. With every id at 0, this removal would quietly drop the wrong task.

I considered giving `DelayedTask` a constructor that builds the wrapper itself. Adding a constructor with arguments removes the implicit no-argument one, and code elsewhere in the package might probably create tasks with `new DelayedTask()`, so I keep the class constructor-free and fill the fields from the activity. Tasks created that way, if any exist, keep their old behaviour of not removing themselves. I also considered keeping tasks per instance instead of in the static list. That would contradict the existing design, where tasks follow whichever `BaseActivity` is in the foreground, as the rebinding of `activityRef` shows. To make that design usable from inside an action, I add `getActivity()` on the task, which returns the currently bound activity or null, plus a `getId()` accessor.

The scheduling arithmetic is currently inline in `resumeDelayedTasks`. Posting needs the same rule, so I move it into a private `scheduleTask(DelayedTask)` that both callers use. It returns early when `handler` is null. It now calls `removeCallbacks` before either branch, not only before `postDelayed`, so scheduling one task twice on the same handler can never queue it twice. Within a single resume this changes nothing, because the handler is fresh. `resumeDelayedTasks` becomes a guard followed by a loop over `scheduleTask`. The loop does not change the list while iterating, because the wrappers only run later from the message queue on the main thread.

Cancelling walks the list by index, removes the entry whose `id` matches, takes its runnable off the current handler if there is one, and returns true. An unknown or already-run id returns false. When the activity is paused there is no handler, so removing the entry from the list is enough. Nothing is queued anywhere, because `checkMainThread` already cleared this handler.

Everything here assumes the main thread. The list is a plain `ArrayList` read by lifecycle callbacks, and `new Handler()` binds to the main looper in `onResume`. I will say so in the doc comments rather than add locking, which would be out of character for the rest of this class. The comments that are now inaccurate need updating: the class header's account of delayed tasks, the `onResume` comment that says the handler is created before rebinding, and the `DelayedTask` doc that names `resumeDelayedTasks` as the place the comparison happens.

Existing callers are unaffected. `checkMainThread`, `resumeDelayedTasks`, the lifecycle overrides and `DelayedTask.equals` keep their signatures. Subclasses that declare their own `checkMainThread` keep doing so against a private method they never saw. `onPause` still cancels without dropping, and `onResume` still rebinds and reschedules. The only visible differences are the new methods, a handler that exists whenever the screen is resumed, and tasks that leave the list once they have run.

A second example shows the behaviour under the new lines. A resumed screen posts a 1000 ms task. The handler already exists, so `scheduleTask` computes roughly 1000 ms remaining and posts it. After one second the wrapper removes the task and runs the action. A later pause and resume find the list empty and post nothing. If the screen pauses after 400 ms instead, the callback is removed and the task stays listed. On a resume 2000 ms after the start, `actualDelay` is -1000 and the task runs at once, exactly one time.

Tests should pin down several things. A posted task runs once after its delay and is gone from the list afterwards. A task that falls due while paused runs immediately on the next resume and not again on the one after. A cancel before the delay prevents the run and returns true, and a second cancel of the same id returns false. Ids are distinct, so cancelling one of two tasks leaves the other intact. A task posted while no activity is resumed is scheduled on the next resume with the elapsed time subtracted.

@@ -1,8 +1,9 @@
 /*
  * Base activity that adds shared behaviour on top of ZybBaseActivity. It provides a lazily created
  * dialog helper, which also serves as the loading dialog, and an immersive switch that drives both
- * status-bar and full-screen layout. Delayed tasks are kept in a static list; each resume
- * reschedules them against the time already elapsed, and each pause cancels them. Every resume
+ * status-bar and full-screen layout. Delayed tasks are posted through postDelayedTask and kept in
+ * a static list until they run once or are cancelled; each resume reschedules them against the
+ * time already elapsed, and each pause takes them off the handler without dropping them. Every resume
  * samples heap usage into process-wide peak and average figures. Result callbacks keyed by request
  * code fire only when a user session exists. Slide transitions are applied on start and on finish
  * unless one was already set.
@@ -127,10 +128,13 @@
     protected void onResume() {
         super.onResume();
 
-        // The task list is static and shared by every instance. This activity therefore gets a new
-        // handler and rebinds each task's activityRef to itself before rescheduling.
+        // Every resumed activity owns a handler, so tasks posted while it is in the foreground are
+        // scheduled at once. onPause drops it again.
+        handler = new Handler();
+
+        // The task list is static and shared by every instance. This activity therefore rebinds
+        // each task's activityRef to itself before rescheduling.
         if (pendingTasks != null && pendingTasks.size() > 0) {
-            handler = new Handler();
             for (DelayedTask t : pendingTasks) {
                 t.activityRef = new WeakReference<BaseActivity>(this);
             }
@@ -162,26 +166,47 @@
     private static float peakMemory = 0f;
     private static int sampleCount = 0;
 
+    /**
+     * Tasks that have been posted but have not run or been cancelled yet. Shared by every
+     * BaseActivity and only touched on the main thread.
+     */
     private static ArrayList<DelayedTask> pendingTasks;
+    /**
+     * Source of task ids. Pre-incremented, so the first id is 1 and every id in the process is
+     * distinct.
+     */
+    private static int nextTaskId = 0;
+    /**
+     * Non-null exactly while this activity is resumed.
+     */
     private Handler handler;
 
     void resumeDelayedTasks() {
         if (pendingTasks == null || handler == null || pendingTasks.size() <= 0)
             return;
         for (DelayedTask task : pendingTasks) {
-
-            // The remaining delay is the full delay minus the time since startTime. For example,
-            // delay 5000 ms started 3000 ms ago is posted with 2000 ms. Once the elapsed time
-            // reaches the delay, the task is posted to run at once.
-            long since = System.currentTimeMillis() - task.startTime;
-            long actualDelay = task.delay - since;
-            if (actualDelay > 0) {
-                handler.removeCallbacks(task.runnable);
-                handler.postDelayed(task.runnable, actualDelay);
-            } else {
-                handler.post(task.runnable);
-            }
-
+            scheduleTask(task);
+        }
+    }
+
+    /**
+     * Posts one task on the current handler. Does nothing while this activity is not resumed.
+     */
+    private void scheduleTask(DelayedTask task) {
+        if (handler == null) {
+            return;
+        }
+        // The remaining delay is the full delay minus the time since startTime. For example,
+        // delay 5000 ms started 3000 ms ago is posted with 2000 ms. Once the elapsed time
+        // reaches the delay, the task is posted to run at once.
+        long since = System.currentTimeMillis() - task.startTime;
+        long actualDelay = task.delay - since;
+        // Clear any earlier posting on this handler first, so a task is never queued twice.
+        handler.removeCallbacks(task.runnable);
+        if (actualDelay > 0) {
+            handler.postDelayed(task.runnable, actualDelay);
+        } else {
+            handler.post(task.runnable);
         }
     }
 
@@ -199,6 +224,63 @@
             }
         }
         handler = null;
+    }
+
+    /**
+     * Runs action once, delayMillis after now, on the main thread of whichever BaseActivity is in
+     * the foreground at that time. Time spent with no BaseActivity resumed counts towards the
+     * delay, and an overdue task runs as soon as one resumes. Call on the main thread only.
+     *
+     * @return the id of the task, for cancelDelayedTask.
+     */
+    public int postDelayedTask(final Runnable action, long delayMillis) {
+        if (pendingTasks == null) {
+            pendingTasks = new ArrayList<DelayedTask>();
+        }
+        final DelayedTask task = new DelayedTask();
+        task.id = ++nextTaskId;
+        task.action = action;
+        task.delay = Math.max(0, delayMillis);
+        task.startTime = System.currentTimeMillis();
+        task.activityRef = new WeakReference<BaseActivity>(this);
+        task.runnable = new Runnable() {
+            @Override
+            public void run() {
+                // The task leaves the list before its action runs, so a pause and resume during
+                // or after the action cannot post it again. A failed removal means it was
+                // cancelled after being queued, and the action is skipped.
+                if (pendingTasks == null || !pendingTasks.remove(task)) {
+                    return;
+                }
+                action.run();
+            }
+        };
+        pendingTasks.add(task);
+        scheduleTask(task);
+        return task.id;
+    }
+
+    /**
+     * Cancels a task posted with postDelayedTask. Call on the main thread only.
+     *
+     * @return true if the task was still pending, false if it already ran, was already cancelled
+     * or the id is unknown.
+     */
+    public boolean cancelDelayedTask(int taskId) {
+        if (pendingTasks == null) {
+            return false;
+        }
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            DelayedTask task = pendingTasks.get(i);
+            if (task.id == taskId) {
+                pendingTasks.remove(i);
+                if (handler != null) {
+                    handler.removeCallbacks(task.runnable);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -298,15 +380,36 @@
 
     /**
      * Pending work with a delay measured from startTime, which is wall-clock milliseconds compared
-     * against System.currentTimeMillis in resumeDelayedTasks.
+     * against System.currentTimeMillis in scheduleTask.
      */
     public static class DelayedTask {
         WeakReference<BaseActivity> activityRef;
+        /**
+         * What goes to the handler. For tasks from postDelayedTask this wraps action and removes
+         * the task from the pending list before running it.
+         */
         Runnable runnable;
+        /**
+         * The caller's work, as passed to postDelayedTask.
+         */
+        Runnable action;
         long delay;
         long startTime;
 
         private int id;
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * The activity that currently hosts the task. Each onResume rebinds it to the resumed
+         * activity, so it may differ from the activity that posted the task, and it is null once
+         * that activity has been collected.
+         */
+        public BaseActivity getActivity() {
+            return activityRef != null ? activityRef.get() : null;
+        }
 
         @Override
         public boolean equals(Object o) {
